The community share check only ever runs against a backend stand-in that reports the component name "测试社区" and the platform address ending in "platform". The expected subject and link are also written out as fixed text, so an app that hard-coded exactly those values would still pass. I want a case where the backend reports a different component name and platform address, and where the shared subject and text are shown to follow them. Existing tests should keep their current checks. Swapping the backend stand-in and checking a share should be easy for later cases to reuse.

Today the backend stand-in is built first in the `@Before` method, with `new BackendStub(true, "测试社区", BACKEND + "platform")`. The same constructor call, with the same three values, is repeated in the middle of `communityShareWaitsForTheComponentInfo`, after the test stopped the first stub. That test then switches tabs, waits until `compenInfo` is set, taps the community view and checks the chooser intent. The expected subject is the literal "测试社区_示例应用". The expected text is "更多精彩，尽在示例应用! " joined to `BACKEND + "platform"`.

The weakness is that these inputs never vary. The comment there says the subject puts the component name before the app-name suffix and that shareAction joins the text and the platform URL with a space. With a single value pair, though, the test cannot tell a fragment that really reads the componentInfo answer from one that embeds those strings. To check that the values come from the backend, the backend must report something else and the test must see that something else come back.

So I want two reusable pieces. The first is a way to replace the running stub with one that reports a given component name and platform URL. The second is an assertion that opens the community tab, waits for the componentInfo answer, taps, and checks the chooser against given expected values. With those, the existing test and a new one each shrink to a few lines. I keep showMall fixed at true in the restart helper, because nothing in this change needs the mall flag and every current stub uses true. I also pull "测试社区" into a constant, because it is now used in three places.

The restart helper stops the current stub before building the new one, so the new one can bind port 8089. JUnit makes a fresh test instance for each test, so in `@Before` the field is still null, and I guard for that. In the community test the stub is already stopped by the time the helper runs, so it gets stopped a second time. Other code in this file already depends on that being harmless: `unreachableBackendIsTold` stops the stub and `@After` stops it again. The helper declares `throws Exception` like `startBackend` does, since the constructor may throw.

The share assertion does its own `tab(R.id.tab_community)`, which is what sends the new componentInfo request. The existing test keeps its `tab(R.id.tab_myInfo)` before calling the helper, and its comment about switching away and back still describes what happens. It then casts `shown()` to `CommunityFragment`, settles on `compenInfo != null`, performs the click and takes the next started activity. It checks the action is `ACTION_CHOOSER`, then compares the inner intent's subject with the given name plus "_示例应用", and its text with the fixed lead-in plus the given URL. I name the name parameter `componentName` so it does not clash with the local `community` fragment captured by the lambda. Because `getNextStartedActivity` takes intents off a queue, the helper relies on nothing else having been started since the last check. In the existing test, the earlier `assertNull` leaves the queue empty. In the new test, `start()` alone starts nothing.

For the default stub the expectations are unchanged. A name of "测试社区" and a URL of `http://localhost:8089/platform` still give the subject "测试社区_示例应用" and the text "更多精彩，尽在示例应用! http://localhost:8089/platform". For the new case the stub reports "另一个社区" and `http://localhost:8089/circle/42`. The test then expects the subject "另一个社区_示例应用" and the text "更多精彩，尽在示例应用! http://localhost:8089/circle/42". An app with the old strings fixed would fail both comparisons.

The app-name suffix "示例应用" and the lead-in text stay literal. They come from the app's own resources, not from the backend, so there is nothing to vary there. The new test starts the activity on the Mine page as every other test does, and reaches the community tab only through the helper.

No existing check is dropped or loosened. The first half of `communityShareWaitsForTheComponentInfo`, which expects no start while the stub is down, stays as it is. The second half runs the same assertions through the helper with the same values.

@@ -54,6 +54,8 @@
    * BackendStub listens on this port.
    */
   private static final String BACKEND = "http://localhost:8089/";
+  /** The component name that the default BackendStub reports for the community. */
+  private static final String COMMUNITY = "测试社区";
   private BackendStub backend;
   private ActivityController<HomePageActivity> controller;
   private HomePageActivity activity;
@@ -61,7 +63,19 @@
 
   @Before
   public void startBackend() throws Exception {
-    backend = new BackendStub(true, "测试社区", BACKEND + "platform");
+    restartBackend(COMMUNITY, BACKEND + "platform");
+  }
+
+  /**
+   * Replaces the BackendStub with one that reports the given component name and platform URL. The
+   * old one is stopped first so that the new one can take the port; stopping a stub that is already
+   * stopped is harmless, as the @After stop following unreachableBackendIsTold relies on.
+   */
+  private void restartBackend(String componentName, String platformUrl) throws Exception {
+    if (backend != null) {
+      backend.stop();
+    }
+    backend = new BackendStub(true, componentName, platformUrl);
   }
 
   @After
@@ -120,6 +134,22 @@
     assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals(url, URLDecoder.decode(intent.getStringExtra("url"), UTF_8));
     return intent;
+  }
+
+  private void assertShares(String componentName, String platformUrl) throws Exception {
+    // Opening the community tab sends the componentInfo request; the tap only shares once the
+    // answer is in.
+    tab(R.id.tab_community);
+    CommunityFragment community = (CommunityFragment) shown();
+    settle(() -> community.compenInfo != null);
+    community.getView().performClick();
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(componentName + "_示例应用", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    // shareAction joins the text and the platform URL with a space; the subject puts the component
+    // name before the app-name suffix.
+    assertEquals("更多精彩，尽在示例应用! " + platformUrl, send.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   private static String text(TextView view) {
@@ -324,20 +354,19 @@
     // With the BackendStub stopped, compenInfo stays null and a share tap starts nothing.
     assertNull(shadowOf(activity).getNextStartedActivity());
 
-    backend = new BackendStub(true, "测试社区", BACKEND + "platform");
+    restartBackend(COMMUNITY, BACKEND + "platform");
     tab(R.id.tab_myInfo);
     // Switching away and back rebuilds the community view, which sends a new componentInfo
     // request.
-    tab(R.id.tab_community);
-    CommunityFragment community = (CommunityFragment) shown();
-    settle(() -> community.compenInfo != null);
-    community.getView().performClick();
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals("测试社区_示例应用", send.getStringExtra(Intent.EXTRA_SUBJECT));
-    // shareAction joins the text and the platform URL with a space; the subject puts the component
-    // name before the app-name suffix.
-    assertEquals("更多精彩，尽在示例应用! " + BACKEND + "platform", send.getStringExtra(Intent.EXTRA_TEXT));
+    assertShares(COMMUNITY, BACKEND + "platform");
+  }
+
+  @Test
+  public void communityShareUsesTheComponentNameAndAddressFromTheBackend() throws Exception {
+    // A stub with other values than the default shows that the subject and the link come from the
+    // componentInfo answer, not from fixed text.
+    restartBackend("另一个社区", BACKEND + "circle/42");
+    start();
+    assertShares("另一个社区", BACKEND + "circle/42");
   }
 }
